The tests for the boundary size rule only ever use one rectangle, with its corners in one order and its short side running north-south. Nothing shows that the rule really measures the short side, rather than whichever edge comes first or runs a particular way. A boom is only tried when it is too wide. The implement width cases leave out an unset left side, both sides unset, and a zero right side. I want these cases covered, so that a change to how the boundary is measured or how a side is filled in gets caught.

The size test builds a single field, FIELD, about 40 m north-south by 100 m east-west. It lists the corners south-west, north-west, north-east, south-east. The comments give the rule: the rows that fit across the short side are (side − 2 × width at the edges − 2 × width per clean-up pass) / width, and more than three are needed. With a five-metre vehicle, one pass gives (40 − 10 − 10) / 5 = 4, which is accepted. Two passes give 2, which is refused. A 21-nozzle boom at 0.5 m spacing is 10 m from first to last nozzle, and with no passes gives (40 − 20) / 10 = 2, also refused.

The weakness is that all of this passes just as well if the helper measured the first edge of the ring and never looked for the short side. In FIELD the first edge, south-west to north-west, happens to be the 40 m one. The method name promises the rows fit "across the short side", and nothing pins that down. Listing the corners the other way round, or standing the field on its side, are the two obvious ways to separate "short side" from "first edge" or "north-south edge".

So I want two more rings built from the same numbers. FIELD_REVERSED walks the same corners south-east, north-east, north-west, south-west. Its first edge is still 40 m, but the direction is flipped. It checks that winding does not matter, which any area- or bearing-based measurement could get wrong. TALL_FIELD is 100 m north-south by 40 m east-west. It uses 100 / 111320.0 for the latitude offset, and 40 / 102550.0 for the longitude offset, the same conversion factors the file already explains. Its first edge, south-west to north-west, is now the long one. Measured along that edge, two passes with the five-metre vehicle would leave (100 − 10 − 20) / 5 = 14 rows and be accepted. Measured across the short side, they leave 2 and are refused. That is the case that really tells the two readings apart. The one-pass case, 4 rows, keeps the accepted side of the rule in view.

I put these in their own test method rather than the existing one. The existing method reads as the statement of the formula against one field. The new one is about which side the formula is applied to. I keep the five-metre vehicle built the same way, through vehicle(2.5, 2.5), so the numbers from the first test carry over unchanged. The header comment says both tests share one rectangle, which will no longer be true, so I reword it to mention that the rectangle is also walked the other way round and turned on its side.

For the sprayer, the only case today is a boom too wide to fit, so the passing path for a SprayingConfiguration is never exercised. A boom that is refused could just as well come from a helper that refuses every boom. An 11-nozzle boom at 0.5 m spacing measures 5 m first to last. It should then size exactly like the five-metre vehicle: accepted with one pass (4 rows) and refused with two (2 rows). I place it right after the vehicle assertions, so the parallel is plain to the reader.

The margins are deliberately wide. The field is only "about" 40 m, because the degree conversions are approximate. Every expected row count I use is 2, 4 or 14, well away from the threshold of three. A few centimetres of error in the distance calculation cannot flip any of these assertions. I avoid a case that would land on exactly three rows, since that would test rounding in the geodesy rather than the rule.

For getVehicleImplementWidth, the present cases cover an unset right side (2.5 + 1.5 = 4.0). They also cover a zero left side with an unset right side (1.5 + 1.5 = 3.0). What is not shown is an unset left side on its own, both sides unset, or a zero right side. The comment already states that a zero left side is treated like null, and the replacement is half of V2, so these follow from it. vehicle(null, 2.0) should give 1.5 + 2.0 = 3.5. vehicle(null, null) should give 1.5 + 1.5 = 3.0. vehicle(2.5, 0.0) should give 2.5 + 1.5 = 4.0. If the helper treats zero specially only on the left, the last one will expose it. I add a short comment for each so the arithmetic stays readable, matching the existing style.

No import is needed. The new rings use Arrays.asList and LatLng, which the file already imports. The sprayer uses the same setters the existing boom uses. None of the new expectations loosen an existing check: every current assertion stays as it is.

What the new tests pin down, then, is that the rule depends on the short side whatever the ring's direction or orientation. It also pins down that a boom of a given span behaves like a vehicle of the same width, and that half of V2 stands in for either side, unset or zero, independently.

@@ -1,7 +1,8 @@
 /*
  * Checks the size rule that decides whether rows can be planned on a boundary for a given
- * implement, and how a vehicle's implement width is worked out when one side is unset. Both tests
- * share one rectangle of about 40 m by 100 m, and a vehicle helper whose V2 measurement is 3 m.
+ * implement, and how a vehicle's implement width is worked out when one side is unset. The tests
+ * share one rectangle of about 40 m by 100 m, which is also walked the other way round and stood
+ * on its side, and a vehicle helper whose V2 measurement is 3 m.
  */
 package com.pelvirel.path.helpers;
 
@@ -37,6 +38,17 @@
      */
     private static final List<LatLng> FIELD = Arrays.asList(new LatLng(-22.9000, -47.0600),
             new LatLng(NORTH, -47.0600), new LatLng(NORTH, EAST), new LatLng(-22.9000, EAST));
+    /** The same ring walked the other way round: south-east, north-east, north-west, south-west. */
+    private static final List<LatLng> FIELD_REVERSED = Arrays.asList(new LatLng(-22.9000, EAST),
+            new LatLng(NORTH, EAST), new LatLng(NORTH, -47.0600), new LatLng(-22.9000, -47.0600));
+
+    // 100 m north-south by 40 m east-west, so the short side now runs east-west.
+    private static final double TALL_NORTH = -22.9000 + 100 / 111320.0;
+    private static final double TALL_EAST = -47.0600 + 40 / 102550.0;
+    /** Same corner order as FIELD, so its first edge is now the long one. */
+    private static final List<LatLng> TALL_FIELD = Arrays.asList(new LatLng(-22.9000, -47.0600),
+            new LatLng(TALL_NORTH, -47.0600), new LatLng(TALL_NORTH, TALL_EAST),
+            new LatLng(-22.9000, TALL_EAST));
 
     private final PathPlanHelper mHelper = new PathPlanHelper();
 
@@ -46,6 +58,13 @@
         // (40 - 2 * 5 at the edges - 2 * 5 a pass) / 5 = 4 rows; a second pass leaves 2.
         assertTrue(mHelper.isBoundaryBigEnoughForImplement(FIELD, fiveMeters, 1));
         assertFalse(mHelper.isBoundaryBigEnoughForImplement(FIELD, fiveMeters, 2));
+
+        SprayingConfiguration narrowBoom = new SprayingConfiguration();
+        narrowBoom.setNozzleSpacingMeters(0.5);
+        narrowBoom.setNumberOfNozzles(11);
+        // First to last nozzle: 5 m, so the boom sizes exactly like the five-metre vehicle.
+        assertTrue(mHelper.isBoundaryBigEnoughForImplement(FIELD, narrowBoom, 1));
+        assertFalse(mHelper.isBoundaryBigEnoughForImplement(FIELD, narrowBoom, 2));
 
         SprayingConfiguration boom = new SprayingConfiguration();
         boom.setNozzleSpacingMeters(0.5);
@@ -62,6 +81,23 @@
         // zero left side is replaced by half of V2, just as a null one is.
         assertEquals(4.0, mHelper.getVehicleImplementWidth(vehicle(2.5, null)), 1e-9);
         assertEquals(3.0, mHelper.getVehicleImplementWidth(vehicle(0.0, null)), 1e-9);
+        // The rule holds for the left side alone and for both at once: 1.5 + 2.0, then 1.5 + 1.5.
+        assertEquals(3.5, mHelper.getVehicleImplementWidth(vehicle(null, 2.0)), 1e-9);
+        assertEquals(3.0, mHelper.getVehicleImplementWidth(vehicle(null, null)), 1e-9);
+        // A zero right side is replaced as well: 2.5 + 1.5.
+        assertEquals(4.0, mHelper.getVehicleImplementWidth(vehicle(2.5, 0.0)), 1e-9);
+    }
+
+    @Test
+    public void theShortSideDecidesWhateverTheRingsDirectionOrTheFieldsLie() {
+        OrganizationVehicleConfiguration fiveMeters = vehicle(2.5, 2.5);
+        // Walking the corners the other way round leaves the 40 m side as the short one.
+        assertTrue(mHelper.isBoundaryBigEnoughForImplement(FIELD_REVERSED, fiveMeters, 1));
+        assertFalse(mHelper.isBoundaryBigEnoughForImplement(FIELD_REVERSED, fiveMeters, 2));
+        // Stood on its side the field is still 40 m across, so the counts stay 4 and 2; measured
+        // along its 100 m first edge, two passes would leave (100 - 10 - 20) / 5 = 14 rows.
+        assertTrue(mHelper.isBoundaryBigEnoughForImplement(TALL_FIELD, fiveMeters, 1));
+        assertFalse(mHelper.isBoundaryBigEnoughForImplement(TALL_FIELD, fiveMeters, 2));
     }
 
     private static OrganizationVehicleConfiguration vehicle(Double implementLeft, Double implementRight) {
